The option editor dialog only writes values one way. If something other than the control changes an item's value while the dialog is open, such as a listener reacting to another item or code calling set, the control keeps showing the old value. A setEnabled call that does not come with a value change never reaches the controls either. set also accepts values of the wrong kind for string and boolean items. The dialog should always show each item's current value and enabled state, and set should refuse values its item cannot hold.

Today showEditor builds one Control per item and adds the controls to the handler's listeners. It shows the dialog and then takes the controls out again. Each Control writes into the handler: the combo box and check box through actionPerformed, the text field through the document listener methods. In the other direction a Control does only one thing. When any value changes, its propertyChange calls component.setEnabled(isEnabled(key)). It never looks at the value again after the constructor has put the initial one into the component.

That leaves two gaps. The first is values. If set is called for an item while the dialog is open, the control keeps showing what it had. The call can come from a listener that reacts to another item, or from module code that runs during the dialog. The user then presses OK on a dialog that no longer matches the handler. For example, with REMOVE_ALL_KEY shown unchecked, a call of set(REMOVE_ALL_KEY, Boolean.TRUE) stores TRUE and the other items follow it in their enabled state, but the check box stays unchecked. Clicking it then writes TRUE again instead of turning the option off, which is not what the user sees happening.

The second gap is enabled state. The constraint code calls setEnabled directly, both when a constraint is registered and from its own PropertyChangeListener. setEnabled only writes the flag on the Item. The dialog only catches up because every Control re-reads isEnabled on every value event, and the constraint listener happens to come before the controls in the listeners list. A setEnabled call that is not followed by some value change never reaches the open dialog.

For the values, the fix is for a Control to react to events about its own key by moving its component to the new value. That is simple for the check box. Swing's JCheckBox.setSelected does not fire action events. It is harder for the other two, because they write back while being updated. JComboBox.setSelectedItem fires an action event. JTextField.setText removes the old text and inserts the new, so removeUpdate would first call set with an empty string and notify every listener of that empty value. So the Control needs an updating flag that it sets around the update. While the flag is set, actionPerformed and the document methods write nothing.

The text field has one more trap. When the user types, insertUpdate calls set, set notifies the same Control, and if that Control then called setText it would be changing the document inside its own notification, which Swing refuses with an exception. I avoid this by comparing first. The field is only written when its text differs from the value. The same applies to the combo box, where the comparison saves a needless selection event. Typing "a" into the empty GROUP_AT_SOURCE_KEY field gives this sequence: insertUpdate calls set with "a", the Control sees an event for its own key, finds the field already showing "a", and leaves it alone. Setting "x" on that item from outside finds "a" in the field and calls setText("x"). The remove and insert events that follow arrive while the flag is set and are ignored, so listeners see exactly one change, from "a" to "x".

For enabled state I considered having setEnabled fire a PropertyChangeEvent through the listeners. But the constraint listener reacts to any event by comparing its expected value with e.getNewValue(). Whether it also checks the property name still has to be checked, and an enabled flag arriving as a new value would probably flip its targets wrongly. So I keep enabled changes out of the value channel. The handler gets its own list, editors, holding the controls of the open dialog. setEnabled walks that list and refreshes the control for its item. After that, propertyChange no longer needs to touch enabled state at all, and the dialog no longer depends on the order of listeners. editors stays private. The listeners field keeps its package access and its meaning, since the constraint code adds to it.

The Control constructor already puts each initial value into its component before attaching itself. The combo box gets setSelectedItem, the check box is built from getBool, and the field is built from getString. I leave that as it is. Only the final propertyChange(null) becomes a direct call to the new showEnabled, since propertyChange now expects a real event with a property name.

While I am in showEditor, the controls have to come out of both lists even if showConfirmDialog throws, for instance in a headless environment. Otherwise dead controls would stay registered and keep receiving every later set. So the dialog call goes into a try block, and the removal from listeners and editors goes into a finally block. The Cancel path is unchanged. It runs after the controls are detached, so restoring the old values does not touch the closed dialog, while the constraint listener still restores the enabled states.

The value refresh casts the item's value: to Boolean for a check box, to String for a text field. Today set stores anything for string and boolean items, so set(REMOVE_ALL_KEY, "yes") would go through. getBool would later fail, and now an open check box would fail too, with a ClassCastException deep in a listener. set therefore also checks the kind of value. A boolean item takes only a Boolean. A string item takes a String or null. null stays allowed because addString may have been given null, and Cancel puts such a value back. Enum items keep their existing membership check. The rejection uses the same message form as the enum check, value followed by " is no value of " and the name. So set(REMOVE_ALL_KEY, "yes") now throws "yes is no value of " plus the key, where before it stored the string.

Existing callers are safe. The tests pass Boolean.TRUE and Boolean.FALSE for the boolean item and a sphere string for the enum item. The Controls write Strings, Booleans and the combo box's own values. The Cancel loop writes back values that were valid before. The constraint code only calls get, setEnabled and listeners.add, and it sees no difference in what those return.

Null string values need some care. If a string item holds null, the constructor's JTextField shows an empty field. My comparison treats null as "" so that the field is not rewritten. If the user then clears a field that holds null, the field writes "" where the value was null. The check box refresh calls setSelected unconditionally, which is harmless because it is a no-op when the state already matches and fires no action event.

A test should cover this without showing a dialog. The practical route is through the handler: check that a non-Boolean passed to set on a boolean item, or a Boolean passed to a string item, throws IllegalArgumentException, and that null on a string item is accepted. The sync of controls lives in a private class. A test of it would need a dialog-free way to build the controls, so it probably belongs with manual checks for now. The things to check are that the check box follows an external set, that typing produces exactly one change event per keystroke with no exception, and that disabling an item through the constraint code shows at once.

I also update the comments. The class comment for Control now says the control shows its item's value. The showEditor comment now says the dialog follows outside changes. The set comment lists which values each kind of item accepts.

@@ -29,6 +29,8 @@
   private final LinkedHashMap items = new LinkedHashMap();
   /** Told of each value change, in the order added. */
   final ArrayList listeners = new ArrayList();
+  /** The controls of the open editor, which follow each change of an enabled state at once. */
+  private final ArrayList editors = new ArrayList();
 
   private static class Item {
     Object value;
@@ -81,10 +83,18 @@
     return ((Boolean) get(name)).booleanValue();
   }
 
-  /** Sets the value; an enum item takes one of its values. */
+  /**
+   * Sets the value; an enum item takes one of its values, a boolean item a Boolean and a
+   * string item a String or null.
+   */
   public void set(String name, Object value) {
     Item item = getItem(name);
     if (item.values != null && !Arrays.asList(item.values).contains(value)) {
+      throw new IllegalArgumentException(value + " is no value of " + name);
+    }
+    if (item.values == null
+        && (item.value instanceof Boolean ? !(value instanceof Boolean)
+            : value != null && !(value instanceof String))) {
       throw new IllegalArgumentException(value + " is no value of " + name);
     }
     Object oldValue = item.value;
@@ -101,10 +111,17 @@
 
   void setEnabled(String name, boolean enabled) {
     getItem(name).enabled = enabled;
+    for (int i = 0; i < editors.size(); i++) {
+      Control control = (Control) editors.get(i);
+      if (control.key.equals(name)) {
+        control.showEnabled();
+      }
+    }
   }
 
   /**
-   * Shows a modal dialog with a labelled control per item, which edits the values live.
+   * Shows a modal dialog with a labelled control per item, which edits the values live and
+   * follows values and enabled states that other code changes meanwhile.
    * Answers true on OK; on Cancel the old values are put back and false is answered.
    */
   public boolean showEditor() {
@@ -120,9 +137,15 @@
       controls.add(control);
     }
     listeners.addAll(controls);
-    int answer = JOptionPane.showConfirmDialog(null, panel, name, JOptionPane.OK_CANCEL_OPTION,
-                                               JOptionPane.PLAIN_MESSAGE);
-    listeners.removeAll(controls);
+    editors.addAll(controls);
+    int answer;
+    try {
+      answer = JOptionPane.showConfirmDialog(null, panel, name, JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.PLAIN_MESSAGE);
+    } finally {
+      listeners.removeAll(controls);
+      editors.removeAll(controls);
+    }
     if (answer == JOptionPane.OK_OPTION) {
       return true;
     }
@@ -133,10 +156,15 @@
     return false;
   }
 
-  /** The editor control of an item: writes its value and follows its enabled state. */
+  /**
+   * The editor control of an item: writes its value, shows the value whenever it changes
+   * and follows its enabled state.
+   */
   private class Control implements ActionListener, DocumentListener, PropertyChangeListener {
     final String key;
     final JComponent component;
+    /** True while the component is brought to the value, so its own events write nothing. */
+    private boolean updating;
 
     Control(String key) {
       this.key = key;
@@ -155,16 +183,50 @@
         field.getDocument().addDocumentListener(this);
         component = field;
       }
-      propertyChange(null);
+      showEnabled();
+    }
+
+    /** Enables the component as far as the item is enabled. */
+    void showEnabled() {
+      component.setEnabled(isEnabled(key));
+    }
+
+    /** Brings the component to the item's value, unless it shows that value already. */
+    void showValue() {
+      Object value = get(key);
+      updating = true;
+      try {
+        if (component instanceof JComboBox) {
+          JComboBox box = (JComboBox) component;
+          if (!value.equals(box.getSelectedItem())) {
+            box.setSelectedItem(value);
+          }
+        } else if (component instanceof JCheckBox) {
+          ((JCheckBox) component).setSelected(((Boolean) value).booleanValue());
+        } else {
+          JTextField field = (JTextField) component;
+          String text = value == null ? "" : (String) value;
+          if (!text.equals(field.getText())) {
+            field.setText(text);
+          }
+        }
+      } finally {
+        updating = false;
+      }
     }
 
     public void actionPerformed(ActionEvent e) {
+      if (updating) {
+        return;
+      }
       set(key, component instanceof JComboBox ? ((JComboBox) component).getSelectedItem()
           : (Object) Boolean.valueOf(((JCheckBox) component).isSelected()));
     }
 
     public void insertUpdate(DocumentEvent e) {
-      set(key, ((JTextField) component).getText());
+      if (!updating) {
+        set(key, ((JTextField) component).getText());
+      }
     }
 
     public void removeUpdate(DocumentEvent e) {
@@ -176,7 +238,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-      component.setEnabled(isEnabled(key));
+      if (key.equals(e.getPropertyName())) {
+        showValue();
+      }
     }
   }
 }
